The remaining time on each device row is worked out once, when the row is bound, and then stays frozen while the list is open. It also reads badly near the end: with less than an hour left the row shows only "剩余", and a device past its expire_time shows a negative span. Rows on screen should keep their remaining time current to within about a minute. The last hour should be shown in minutes, the last minute as "剩余不足1分钟", and expired devices as "已过期". Longer spans keep today's wording, and nothing should keep running once the list has left the screen.

The expiry text is produced in exactly one place, the full convert, which sets tv_expireTime to "剩余" followed by TimeUtils.getFitTimeSpanByNow(item.expire_time, 2). That value depends on the current time, but it is evaluated only when the row goes through a full bind. The payload convert handles ITEM_PAYLOAD alone, and that branch touches only the checkbox. So a row that stays on screen keeps whatever span was true when it was bound.

The second half of the problem is the meaning of the precision argument. In utilcode the units are counted from the day downward, so precision 2 means 天 and 小时, whatever the size of the span. The present comment about the two largest units can easily be read as the two largest non-zero units, which is not what happens. Once less than an hour is left, neither unit contributes anything and the helper returns an empty string. For a past time it puts a minus sign in front of the span.

Concrete values make this clear. With 3 days and 5 hours left, the row reads "剩余3天5小时", which is fine. With 40 minutes left it reads just "剩余", at the moment when the user most needs a figure. For a device that expired 3 days and 2 hours ago it reads "剩余-3天2小时", which claims that a negative amount of time remains.

I fix the wording first, in a function that turns an item into its text. It takes the signed span in milliseconds from TimeUtils.getTimeSpanByNow and picks one of four cases. A span of zero or less gives "已过期", under a minute gives "剩余不足1分钟", and under an hour gives the whole minutes. Everything else goes through the same getFitTimeSpanByNow call as today. The three examples then become "剩余3天5小时", "剩余40分钟" and "已过期".

Raising the precision to 3 would be a smaller change, but it does not do the job. It would add minutes to every long span, so "剩余3天5小时" would grow to something like "剩余3天5小时12分钟" on rows that read well now. It would still be empty in the last minute and still negative after expiry. Separate cases leave the normal text alone and deal only with the ranges that are wrong.

I use getTimeSpanByNow because, like the fit variant, it has overloads for a string, a Date and a long. It therefore accepts expire_time in whatever form the bean already passes to the existing call. If expire_time is a string that cannot be parsed, the library probably falls back to a value far in the past. Such a row would show a huge negative span today and will show "已过期" instead. That is no worse, and I do not add a separate case for it.

For keeping the text current, the adapter already has the right mechanism, which is a payload that rebinds one part of a row. I add a second payload, 991, whose branch sets only the expiry text. Refreshing through notifyDataSetChanged would run the whole convert for every visible row each time, including cacheImage for the device icon, just to change one TextView. If a selection change and a time refresh reach the same row in one pass, the payload convert loops over all payloads, so both the checkbox and the text are updated.

The smallest unit now displayed is a minute, so refreshing once a minute is enough and a timer that fires every second would be wasted work. The ticks are not aligned with each device's expire_time, so a row can lag by up to about one minute. A device may therefore read "剩余不足1分钟" briefly after it has really expired. For a list whose spans are mostly days and hours, that is a reasonable trade for one simple timer shared by all rows.

The part that needs the most care is when the timer stops. The obvious hook is onDetachedFromRecyclerView, but RecyclerView calls it only when its adapter is replaced or cleared, not when the view itself is destroyed. A fragment that never sets the adapter to null would leave a Handler posting to itself forever and holding the adapter. I therefore follow the window state of the RecyclerView with a View.OnAttachStateChangeListener, and use the two adapter callbacks to register and unregister that listener. Both callbacks call super, because BaseQuickAdapter does its own work there.

A few details follow from this choice. The adapter can be set on a RecyclerView that is already in a window, in which case the listener gets no attach event. For that reason onAttachedToRecyclerView checks isAttachedToWindow and starts the timer itself. Starting always removes the pending callback first, so two start signals cannot produce two loops. The first run is posted at once rather than after a minute, which brings rows up to date when a RecyclerView that was off the window comes back. The Handler uses the main looper, so notifications are sent on the UI thread and outside a layout pass.

The refresh reads data at the moment it fires, so it always covers the current list, even if a fragment has called setList with a filtered one since the last tick. An empty list skips the notification. Fragments use this adapter both with the checkbox and with the group-switch icon, and the time is shown in both modes, so the refresh does not depend on the constructor flag. No caller has to do anything to get it. The selection flags are not touched, and an expired device can still be selected as before.

One small imprecision remains in the normal case. The span is measured once to choose the wording, and getFitTimeSpanByNow then reads the clock again. If those two readings fall on either side of the one-hour boundary, the row could show a bare "剩余" until the next tick. The window is tiny and the text corrects itself within a minute. I prefer that to rebuilding the day and hour formatting by hand and risking a difference from today's text.

A test should pin the wording with expire_time set relative to now: several days ahead, 40 minutes ahead, 30 seconds ahead and some time in the past. The values should sit well inside each range, so that the time the test itself takes does not push them across a boundary. A second test should bind a row, let a tick pass on the main looper and check that the text changes while the checkbox state does not. A third should detach the RecyclerView from its window and check that no further refresh arrives, then attach it again and check that refreshing resumes immediately.

@@ -4,12 +4,18 @@
  * and false shows a checkbox in its place. Selection lives on each item's selected flag. selectDev
  * and selectAll change it and redraw through payload 990, which the payload convert handles. The
  * selected device ids, rental ids and names are each rebuilt from data by filtering on that flag.
+ * The time remaining is redrawn through payload 991 once a minute for as long as the RecyclerView
+ * is attached to a window.
  */
 package com.quaverio.ziwan.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,18 +33,57 @@
 
     private val ITEM_PAYLOAD = 990
 
+    private val EXPIRE_PAYLOAD = 991
+
+    // One minute is the smallest unit shown, so refreshing more often would change nothing.
+    private val EXPIRE_REFRESH_INTERVAL = TimeConstants.MIN.toLong()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val expireRefresh = object : Runnable {
+        override fun run() {
+            refreshExpireTime()
+            refreshHandler.postDelayed(this, EXPIRE_REFRESH_INTERVAL)
+        }
+    }
+
+    // A destroyed RecyclerView does not call onDetachedFromRecyclerView by itself, so the refresh
+    // follows the window state of the view.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startExpireRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopExpireRefresh()
+        }
+    }
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener gets no event for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startExpireRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopExpireRefresh()
+    }
 
     override fun convert(holder: BaseViewHolder, item: DeviceBean) {
         holder.run {
             setText(R.id.tv_device_name, item.name)
             setText(R.id.tv_device_id, "ID:${item.devId}")
-            // Precision 2 keeps the two largest time units of the span between expire_time and
-            // now.
-            setText(R.id.tv_expireTime, "剩余${TimeUtils.getFitTimeSpanByNow(item.expire_time, 2)}")
+            setText(R.id.tv_expireTime, getExpireText(item))
             getView<View>(R.id.iv_switch_group).visibleOrGone(boolean)
             getView<View>(R.id.cb_device).visibleOrGone(!boolean)
             getView<CheckBox>(R.id.cb_device).isChecked = item.selected
@@ -57,11 +102,47 @@
     override fun convert(holder: BaseViewHolder, item: DeviceBean, payloads: List<Any>) {
         payloads.forEach {
             when (it as Int) {
+                EXPIRE_PAYLOAD -> {
+                    holder.setText(R.id.tv_expireTime, getExpireText(item))
+                }
                 ITEM_PAYLOAD -> {
                     holder.getView<CheckBox>(R.id.cb_device).isChecked = item.selected
                 }
             }
         }
+    }
+
+    /**
+     * 剩余时间文案
+     */
+    private fun getExpireText(item: DeviceBean): String {
+        val remain = TimeUtils.getTimeSpanByNow(item.expire_time, TimeConstants.MSEC)
+        return when {
+            remain <= 0 -> "已过期"
+            remain < TimeConstants.MIN -> "剩余不足1分钟"
+            remain < TimeConstants.HOUR -> "剩余${remain / TimeConstants.MIN}分钟"
+            // Precision 2 gives days and hours only, so it is empty for less than an hour.
+            else -> "剩余${TimeUtils.getFitTimeSpanByNow(item.expire_time, 2)}"
+        }
+    }
+
+    /**
+     * 刷新剩余时间
+     */
+    private fun refreshExpireTime() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, EXPIRE_PAYLOAD)
+        }
+    }
+
+    private fun startExpireRefresh() {
+        // Dropping a pending run first keeps a repeated start from creating a second loop.
+        stopExpireRefresh()
+        refreshHandler.post(expireRefresh)
+    }
+
+    private fun stopExpireRefresh() {
+        refreshHandler.removeCallbacks(expireRefresh)
     }
 
     /**
